A testing point or chapter carries a child count and two child lists, and they can disagree without leaving any trace. When a list shows the wrong number of sub-points, nobody can tell whether the data arrived inconsistent. Leave an opt-in diagnostic that names the node and both numbers when a filled list contradicts its count. Stored values and default log output must stay as they are.

The setters for childCount, children and childPoints each do one plain assignment. Nothing compares the number with the size of either list, so a node that says it has three children and holds two looks like any other. When a screen then shows a wrong count, the first question is whether the data was already inconsistent when it was put on the node, and the present code gives no way to answer it. The setters are where each of these values is handed over, so that is where I want the comparison.

I don't want to derive childCount from a list or overwrite either side. The count may well describe a level that is only partly loaded, so a difference is a clue and not proof of a fault. For the same reason I log at FINE: with the usual logging configuration nothing appears until someone lowers the level for this class. I choose java.util.logging because it needs no new dependency and works in plain unit tests as well as on the device. The logger is looked up inside the private helper, since a static field with an initialiser would change the default serialVersionUID of this Serializable class. A private method does not affect it.

The values can arrive in either order, so checking in only one setter would miss cases. The count setter checks both lists, and each list setter checks its own. A zero count, a null list and an empty list are skipped, because during filling they most likely mean "not set yet". This matters because callers do build nodes with an id and childPoints, and a count still at zero should not produce a message. The price is that a genuine zero against a filled list, or a positive count against an empty one, stays unreported.

Take a node with id 7, name "Algebra" and childCount 3 that receives a childPoints list of two. Today the list is stored and nothing else happens. With the check the list is stored just the same, and with FINE enabled the log reads "Point 7 (Algebra): childCount is 3 but childPoints holds 2". If the list has three entries, or the count is 0, there is no message.

There are limits. Items added later through a getter's list are not checked until a setter runs again, and code that fills the fields without the setters bypasses the check. Updating a node's count before its list can log a passing mismatch, and a node whose id or name is set last is reported with whatever those hold at that moment. A test should attach a handler, keep a strong reference to the logger while its level is FINE, and pin down both setter orders, both list names, silence for equal, zero, null and empty values, and that the getters return exactly what was set.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A testing point (or chapter of the wrong set) with its question counts; children are the next level.
@@ -120,6 +122,25 @@
 
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+        logChildCountMismatch("children", children);
+        logChildCountMismatch("childPoints", childPoints);
+    }
+
+    /**
+     * Logs at FINE when a filled child list does not hold childCount items; no value is changed.
+     * A zero count and a null or empty list are skipped, as they may only mean "not set yet".
+     */
+    private void logChildCountMismatch(String listName, ArrayList<TestingPointsEntity> list) {
+        if (childCount == 0 || list == null || list.isEmpty() || list.size() == childCount) {
+            return;
+        }
+        // Looked up here because a static logger field would change the default serialVersionUID
+        // of this Serializable class.
+        Logger logger = Logger.getLogger(TestingPointsEntity.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Point " + id + " (" + name + "): childCount is " + childCount
+                    + " but " + listName + " holds " + list.size());
+        }
     }
 
     public double getAccuracy() {
@@ -144,6 +165,7 @@
 
     public void setChildren(ArrayList<TestingPointsEntity> children) {
         this.children = children;
+        logChildCountMismatch("children", children);
     }
 
     public ArrayList<TestingPointsEntity> getChildPoints() {
@@ -152,6 +174,7 @@
 
     public void setChildPoints(ArrayList<TestingPointsEntity> childPoints) {
         this.childPoints = childPoints;
+        logChildCountMismatch("childPoints", childPoints);
     }
 
     public boolean isExpandState() {
